When the search results list is asked for a position that does not exist, or a row layout or view id cannot be found, the adapter fails with bare exceptions. These are index errors that do not say which list was checked, a cryptic resource error for id 0, or null pointer and cast exceptions several lines after the real cause. Failures should name the group or child position, the size it was checked against, and the missing layout, view id or wrong row tag. The group header should treat a negative position as out of range, the same as one past the end.

The adapter reads its data by position in several places: getChildName, getChildView, getChildrenCount, getGroup and getGroupView. Each goes straight to groups.get(...), and getChildName and getChildView then go on to getStories().get(...). If a position is wrong, the exception comes from the list itself. It is an index error that gives an index and a size, but it does not say whether the group list or a group's story list was being read, or which group it was. The comment in getChildView says the story is read first so that a bad position fails before binding. That is true, but the failure it leads to says very little.

Several other paths fail far from their cause. In getChildrenCount and getChildName, a null entry in the group list gives a NullPointerException on getStories(). A story list that holds something other than a Story gives a ClassCastException from the cast. A null entry passes the cast and then breaks at getDisplayName or getTitle.

Resource lookups are the second weak spot. getIdentifier returns 0 when a name is unknown in the package. Inflating 0 throws a not-found error that only says the id is 0 and does not name the layout. When a view id is missing, findViewById(0) returns null, and the next line that touches the holder field throws a NullPointerException with nothing to say which id was absent. The same happens with a recycled row whose tag is not the expected holder. The cast throws, or a null tag gives a null holder that fails at the first field access.

getGroupView has its own gaps. Its guard is groupPos<=groups.size()-1, which lets a negative position through to groups.get, where it throws. Yet the comment says an out-of-range position skips binding and goes to the padding step. It also never checks that groups is non-null. When binding is skipped and the passed-in view was null, view.setPadding throws a NullPointerException. That exception does not say whether the position, the group list or a null group was at fault.

I want to fix the failure paths through a few small private helpers, not by repeating checks inline. checkedGroup checks the group list and the position, then returns the entry, which may be null. getGroup uses it, and getGroupView already tolerates null groups. storiesOf sits on top of it and also rejects a null group or a missing story list, because every caller that needs stories would break there anyway. checkedStory checks the child position against that list and makes sure the entry really is a Story. getChildName, getChildView and getChildrenCount all go through these. A wrong position then always produces a message that names the position and the size of the list it was checked against.

The exception types follow what already happens. Out-of-range positions still throw IndexOutOfBoundsException, only with a message. Broken state becomes IllegalStateException: no group list at all, a null group, a non-Story entry, a missing resource or a wrong tag. Before, most of these were NullPointerException or ClassCastException, so the type changes, but these paths already ended in an unchecked exception. No working call gets a different result. getChildName still returns "" for a group with no stories, and getChildrenCount still returns 0 for a null or empty group list.

For resources, requireIdentifier wraps getIdentifier. When the result is 0 it throws and names the resource type, the name and the package. requireChild finds a view by id name inside a freshly inflated row. It fails with the layout name and id name when the view is absent, and with the actual class when the view has the wrong type. It then returns the view already typed, which replaces the hand-written casts. I apply these to the two layouts and the five view ids used in the inflation branches. I leave the two drawable lookups passed to setImageResource as they are. A zero there only clears the icon, and throwing during list binding over a missing icon would be a harsher change than this task is after.

For recycled rows I check the tag with instanceof before casting. The message gives the positions and the tag's class, or says the tag is missing. describe() builds that text and is shared with requireChild.

In getGroupView the guard becomes groups != null && groupPos >= 0 && groupPos<=groups.size()-1. A negative position now skips binding just as one past the end does, so the existing comment becomes true. I update the comment to say so. That and a missing group list with a view passed in are the cases where a caller gets something new. getGroupView(-1, false, someView, parent) used to throw from the list and now returns someView with its padding reset. Before the padding step, a null view now throws IllegalStateException. The message picks the reason: no search results are set, the position is out of range for the actual group count, or the group at that position is null.

Two examples, assuming the group list holds 2 groups and group 0 holds 3 stories. Today getChildName(0, 5) throws a bare index error from the story list. With the change it throws IndexOutOfBoundsException with "Child position 5 is out of range for result group 0, which holds 3 stories". Today getGroupView(-1, false, null, parent) throws from groups.get(-1). With the change it throws IllegalStateException with "No row can be built for group position -1: it is out of range for 2 result groups".

Some things stay as they are. The selection match in the share branch, the bookmark lookup, the thumbnail choice and the padding values are unchanged. So is the empty-name hiding of group rows. I assume getStories() returns a list type, since the code already calls size() and get() on it, so assigning it to List<?> should compile. That still has to be checked against ResultGroup. SearchChildHolder and SearchGroupHolder are still built with the adapter passed in as before, so their constructors and the owner field see no difference.

Three comments need updating: the javadoc of getChildName, the story-first comment in getChildView, and the range note in getChildrenCount. Each should say what failure now comes out. The comment on skipped binding in getGroupView also changes, to mention negative positions.

Tests should pin down the messages and types. One case each for a bad group position and a bad child position in getChildName and getChildView. A null group in getChildrenCount should give IllegalStateException. A null entry in a story list should be rejected. A recycled child view with a foreign tag should be rejected. getGroupView with a negative position should return a non-null view unchanged apart from padding, and should throw with the out-of-range message for a null view. A further case should confirm that getChildName still returns "" for an empty group and getChildrenCount still returns 0 for an empty group list. The resource checks are best covered by a lookup name that does not exist, checking that the message names it.

@@ -50,11 +50,58 @@
 	}
 	
 	/**
+	 * Returns the group at groupPos, which may be null. Fails with a message naming the position
+	 * and the number of groups when the position is outside the group list.
+	 */
+	private ResultGroup checkedGroup(int groupPos) {
+		if (groups == null) {
+			throw new IllegalStateException("No search results are set on this adapter; cannot read group " + groupPos);
+		}
+		if (groupPos < 0 || groupPos >= groups.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPos + " is out of range for " + groups.size() + " result groups");
+		}
+		return groups.get(groupPos);
+	}
+
+	/**
+	 * Returns the story list of the group at groupPos, failing with the position when the group
+	 * or its story list is missing.
+	 */
+	private List<?> storiesOf(int groupPos) {
+		ResultGroup group = checkedGroup(groupPos);
+		if (group == null) {
+			throw new IllegalStateException("Result group at position " + groupPos + " is null");
+		}
+		List<?> stories = group.getStories();
+		if (stories == null) {
+			throw new IllegalStateException("Result group at position " + groupPos + " has no story list");
+		}
+		return stories;
+	}
+
+	/**
+	 * Returns the story at childPos in the group at groupPos, failing with both positions and the
+	 * story count when childPos is out of range or the entry is not a story.
+	 */
+	private Story checkedStory(int groupPos, int childPos) {
+		List<?> stories = storiesOf(groupPos);
+		if (childPos < 0 || childPos >= stories.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPos + " is out of range for result group " + groupPos + ", which holds " + stories.size() + " stories");
+		}
+		Object item = stories.get(childPos);
+		if (!(item instanceof Story)) {
+			throw new IllegalStateException("Result group " + groupPos + " holds " + describe(item) + " at child position " + childPos + " instead of a story");
+		}
+		return (Story) item;
+	}
+
+	/**
 	 * Returns "" when the group has no stories; otherwise childPosition must fall within that
-	 * group's story list.
+	 * group's story list. A position outside the group list or the story list fails with an
+	 * exception naming the position and the size it was checked against.
 	 */
 	public String getChildName(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getStories().size()> 0 ? ((Story) groups.get(groupPosition).getStories().get(childPosition)).getDisplayName() : "";
+		return storiesOf(groupPosition).size() > 0 ? checkedStory(groupPosition, childPosition).getDisplayName() : "";
 	}
 
 	public void setSelectedChild(SearchChildHolder selectedChild) {
@@ -76,20 +123,24 @@
 	@Override
 	public View getChildView(int groupPos, final int childPos, boolean isLastChild, View view, ViewGroup parent) {
 		final SearchChildHolder holder ;
-		// The story is read before the view is touched, so a bad position fails before any binding
-		// happens.
-		final Story story = (Story) groups.get(groupPos).getStories().get(childPos);
+		// The story is read before the view is touched, so a bad position fails with a message
+		// naming the group and child positions before any binding happens.
+		final Story story = checkedStory(groupPos, childPos);
 
 		if (view != null) {
-			holder = (SearchChildHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof SearchChildHolder)) {
+				throw new IllegalStateException("Recycled child row for group " + groupPos + ", child " + childPos + " carries " + describe(tag) + " as its tag instead of a search child holder");
+			}
+			holder = (SearchChildHolder) tag;
 		} else {
 			holder = new SearchChildHolder(this);
 			LayoutInflater flater = LayoutInflater.from(context);
-			view = flater.inflate(ReaderApplication.resources.getIdentifier("newui_item_function", "layout", ReaderApplication.packageName), null);
-			holder.titleView = (TextView) view.findViewById(ReaderApplication.resources.getIdentifier("tv_search_child_story_name", "id", ReaderApplication.packageName));
-			holder.sessionView = (TextView) view.findViewById(ReaderApplication.resources.getIdentifier("tv_search_child_session_name", "id", ReaderApplication.packageName));
-			holder.thumb = (ImageViewRounded) view.findViewById(ReaderApplication.resources.getIdentifier("img_thumb_search_child", "id", ReaderApplication.packageName));
-			holder.bookmarkIcon = (ImageView) view.findViewById(ReaderApplication.resources.getIdentifier("bookmark_item_img", "id", ReaderApplication.packageName));
+			view = flater.inflate(requireIdentifier("newui_item_function", "layout"), null);
+			holder.titleView = requireChild(view, "newui_item_function", "tv_search_child_story_name", TextView.class);
+			holder.sessionView = requireChild(view, "newui_item_function", "tv_search_child_session_name", TextView.class);
+			holder.thumb = requireChild(view, "newui_item_function", "img_thumb_search_child", ImageViewRounded.class);
+			holder.bookmarkIcon = requireChild(view, "newui_item_function", "bookmark_item_img", ImageView.class);
 			// These settings are applied only when the row is inflated; the icon's visibility is
 			// set again on every bind below.
 			holder.thumb.setVisibility(View.VISIBLE);
@@ -159,12 +210,12 @@
 	@Override
 	public int getChildrenCount(int groupPos) {
 		// Returns 0 only for a null or empty group list; for a non-empty list, groupPos must be in
-		// range.
-		return groups != null && groups.size() > 0 ? groups.get(groupPos).getStories().size() : 0;
+		// range and name a group with a story list, or the failure names the position.
+		return groups != null && groups.size() > 0 ? storiesOf(groupPos).size() : 0;
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return checkedGroup(groupPosition);
 	}
 	@Override
 	public int getGroupCount() {
@@ -179,19 +230,24 @@
 		// This fresh ResultGroup is only a starting value and is replaced when groupPos is in
 		// range.
 		ResultGroup group = new ResultGroup();
-		// An out-of-range position or a null group skips binding and goes straight to the padding
-		// step with the view that was passed in.
-		if(groupPos<=groups.size()-1){
+		// An out-of-range position (negative or past the last group), a missing group list or a
+		// null group skips binding and goes straight to the padding step with the view that was
+		// passed in.
+		if(groups != null && groupPos >= 0 && groupPos<=groups.size()-1){
 			group=groups.get(groupPos);
 			SearchGroupHolder holder ;
 			if (group != null) {
 				if (view != null) {
-					holder = (SearchGroupHolder) view.getTag();
+					Object tag = view.getTag();
+					if (!(tag instanceof SearchGroupHolder)) {
+						throw new IllegalStateException("Recycled group row for group " + groupPos + " carries " + describe(tag) + " as its tag instead of a search group holder");
+					}
+					holder = (SearchGroupHolder) tag;
 				} else {
 					LayoutInflater flater = LayoutInflater.from(context);
-					view = flater.inflate(ReaderApplication.resources.getIdentifier("item_search_group", "layout", ReaderApplication.packageName), null);
+					view = flater.inflate(requireIdentifier("item_search_group", "layout"), null);
 					holder = new SearchGroupHolder(this);
-					holder.groupTitle = (TextView) view.findViewById(ReaderApplication.resources.getIdentifier("tv_search_group_issue_name", "id", ReaderApplication.packageName));
+					holder.groupTitle = requireChild(view, "item_search_group", "tv_search_group_issue_name", TextView.class);
 					// On phones the group title is left-aligned; otherwise the layout's own
 					// gravity stays.
 					if(isPhone) {
@@ -209,7 +265,20 @@
 				}
 			}
 		}
-		// Padding is reset on every call, including calls with reused views.
+		// Padding is reset on every call, including calls with reused views. When binding was
+		// skipped and no view was passed in there is no row to return, so the call fails with
+		// the reason.
+		if (view == null) {
+			String reason;
+			if (groups == null) {
+				reason = "no search results are set on this adapter";
+			} else if (groupPos < 0 || groupPos >= groups.size()) {
+				reason = "it is out of range for " + groups.size() + " result groups";
+			} else {
+				reason = "the result group at that position is null";
+			}
+			throw new IllegalStateException("No row can be built for group position " + groupPos + ": " + reason);
+		}
 		view.setPadding(0, 0, 0, 0);
 		return view;
 	}
@@ -221,4 +290,35 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Looks up a resource id by name, failing with the type, name and package when the name is
+	 * unknown instead of handing 0 on to the caller.
+	 */
+	private static int requireIdentifier(String name, String type) {
+		int id = ReaderApplication.resources.getIdentifier(name, type, ReaderApplication.packageName);
+		if (id == 0) {
+			throw new IllegalStateException("Missing " + type + " resource '" + name + "' in package " + ReaderApplication.packageName);
+		}
+		return id;
+	}
+
+	/**
+	 * Finds a view by id name in a freshly inflated row, failing with the layout and id names
+	 * when the view is absent or of the wrong type.
+	 */
+	private static <T extends View> T requireChild(View row, String layoutName, String idName, Class<T> viewType) {
+		View found = row.findViewById(requireIdentifier(idName, "id"));
+		if (found == null) {
+			throw new IllegalStateException("Layout '" + layoutName + "' has no view with id '" + idName + "'");
+		}
+		if (!viewType.isInstance(found)) {
+			throw new IllegalStateException("View '" + idName + "' in layout '" + layoutName + "' is " + describe(found) + ", expected " + viewType.getName());
+		}
+		return viewType.cast(found);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "nothing" : "a " + value.getClass().getName();
+	}
 }
